The score list only ever reports impressions for its first two rows, and only when a whole row is in view. A screen that wants to measure more comments, or to count a long comment that is mostly visible, has no way to ask for it. Every visibility report is also passed on, so the same comment can reach the listener repeatedly. Let the hosting screen choose how many leading rows are tracked, how much of a row must be in view, and whether each comment is reported only once. Screens that choose nothing must keep today's behaviour.

The view's job, as its header comment says, is to show scored comments and to report when the first ones come into view. The terms of that reporting are fixed in reportVisibleComments. The loop breaks as soon as i reaches 2, each block gets a percent of 1f, and the callback hands every block it receives to diggListener.onCommentSelected. None of these three decisions can be influenced by the code that owns the view.

The row limit is the plainest of them. With five comments in the adapter, the loop handles positions 0 and 1 and then breaks, so the third to fifth comments never become blocks at all. A screen that gives this list more room cannot learn whether those comments were seen, however far the reader scrolls.

The visibility requirement matters for long text. A percent of 1f most probably tells ImpressionTracker that the entire row has to be inside the window, and the window is the scroll view's own height. Take a row 600 pixels high in a scroll view 500 pixels high: at best five sixths of it is in view at any moment, so a requirement of the whole row is never met. The reader can read every word and the comment still does not count. With a required fraction of 0.5, 300 pixels are enough.

Repetition is the third gap. The callback keeps no memory of what it has already forwarded. Each refresh binds the scroll view again with freshly built blocks, and the tracker probably treats those as unseen. If comments a and b are visible and two refreshes happen, the listener can receive a, b, a, b. For a screen that counts views this is noise it has to filter itself, although this class is the one that knows what it has passed on.

I want the existing behaviour to be the default, because CommentPresenter2 already installs a DiggListener on this view and expects what it gets now. So the fields start at two rows, a fraction of 1f and once-only reporting off. With those values Math.min(2, itemCount) gives the same positions as the present loop with its break, percent receives the same 1f, and the condition before onCommentSelected lets every block through when a listener is set.

I prefer three small setters to constructor parameters. CommentPresenter2 names ScoreListView through getDelegateClass, so the instance is probably created from its class, which makes a constructor with arguments of little use. Setters also match how this view already takes its DiggListener. Widening the DiggListener interface would be worse still: CommentPresenter2 implements it anonymously, and a new abstract method there would stop it compiling.

The row count keeps counting positions, not comments. Today an item that is not a CommentEntity is skipped with continue but still uses up one of the two places. If I counted only comments, a list that starts with some other item would suddenly track one more row under the default, which is a change nobody asks for. I state this rule in the setter's description so that a caller choosing a number knows what is counted.

For five comments and a row count of 4, the new bound is Math.min(4, 5), so positions 0 to 3 are tracked. A count of 10 gives a bound of 5 and simply covers the list. A count of 0 builds no blocks, which is a reasonable way to ask for no tracking; the scroll view is still bound, with an empty list, just as happens today when neither of the first two items is a comment. The coordinates do not depend on any of this: a row at top 40 with an offset of 300 is still placed at 340.

Values that make no sense have to be settled too. A negative count and a fraction outside the range above 0 up to 1 are ignored, and the current setting stays. I write the fraction test as a negated range check, so that NaN is refused as well; two separate comparisons for too small and too large would let NaN through. A fraction of 0 is refused because it would amount to reporting a row that is not in view at all.

The settings should work both before and after data arrives. Before there is a comment list, a setter only stores its value, and the next report reads it. This matters because the setters may be called before the views are set up, when there is nothing to schedule on. Once a list is present, the blocks already bound hold the old count and fraction, so a new report is needed. The header says a report runs on the next global layout, and storing a number causes no layout by itself. That is why the shared helper both calls scheduleRefresh and asks scoreList for a layout; scheduling alone could leave the new setting waiting for some unrelated change on the screen.

A hidden view needs no extra handling. The comment in setEmptyVisible says that a refresh requested while hidden is dropped and that showing the view schedules another, so a setting changed in the meantime is picked up then. Setting a value equal to the current one returns early, because a rebind would bring no new information and could repeat reports.

For once-only reporting I keep a set of the ids handed to the listener and check it at the moment of forwarding. Leaving reported comments out of the blocks would not be enough, since blocks that are already bound could still be reported again. The id is recorded whether or not the option is on, so a screen that switches it on midway does not hear again about comments it has already received. Because the option is read at forwarding time, this setter needs no refresh. An id is recorded only when a listener is actually there, so a report that reaches nobody does not use up the comment's single report.

The remembered ids outlive a new call to setCommentList. A list that is reloaded or extended probably carries many of the same comments, and clearing the set there would bring back the very repetition the option is meant to stop. Ids that are new in the list are still reported normally. The consequence is that the promise holds for the lifetime of the view object, even if the listener is replaced, and the setter's description should say so.

A test should first pin the defaults: five comments give two blocks with percent 1f, and two identical visibility reports reach the listener twice. Then it should check that a count of 4 gives four blocks, a count of 10 gives five, a non-comment in first place still uses up a position, and a refused value such as -1 or NaN changes nothing. For once-only reporting, a, b followed by a, b, c should reach the listener as a, b, c, and a report made without a listener should not suppress a later one. Finally, changing the count on a visible, filled list should lead to a new binding without any other layout trigger.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of scored comments inside a non-scrolling RecyclerView and reports when the first
- * two comment rows come into view. setCommentList passes the data to the adapter and schedules a
+ * Shows a list of scored comments inside a non-scrolling RecyclerView and reports when the leading
+ * comment rows come into view. setCommentList passes the data to the adapter and schedules a
  * refresh. On the next global layout, reportVisibleComments measures the rows against the
  * enclosing scroll view found by ScrollOffsetFinder and binds them to ImpressionTracker. Its
- * callback then forwards each visible comment id to the DiggListener. setDiggById and setDiggAt
+ * callback then forwards the visible comment ids to the DiggListener. setTrackedRowCount,
+ * setVisibleFraction and setReportOnce tune this reporting; by default the first two rows are
+ * tracked, a row must be wholly in view and every report is forwarded. setDiggById and setDiggAt
  * change like state directly on the adapter's items and redraw one row.
  */
 package com.ss.android.learning.containers.comment.views;
@@ -26,7 +28,9 @@
 import com.ss.android.learning.models.comment.entities.CommentListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListView extends BaseBindingMvpView<ContainerCommentListBinding> {
 
@@ -35,6 +39,14 @@
     private ImpressionTracker positionHelper = new ImpressionTracker();
     private CommentListEntity commentList;
     private DiggListener diggListener;
+    // Impression settings. The defaults track the first two rows, ask for the whole row to be in
+    // view and forward every report of the tracker.
+    private int trackedRowCount = 2;
+    private float visibleFraction = 1f;
+    private boolean reportOnce = false;
+    // Ids already passed to the DiggListener. They are kept when a new list is set, so a reloaded
+    // comment counts as reported.
+    private final Set<String> reportedIds = new HashSet<>();
 
     public ScoreListView() {
         super();
@@ -82,6 +94,49 @@
 
     public void setDiggListener(DiggListener listener) {
         this.diggListener = listener;
+    }
+
+    /**
+     * Sets how many rows, counted from the top of the list, are tracked for impressions. Rows that
+     * are not comments are never reported but still take up a place: with a count of 3 and a
+     * non-comment row on top, two comments are tracked. 0 tracks nothing, and a count beyond the
+     * end of the list covers the whole list. A negative count is ignored.
+     */
+    public void setTrackedRowCount(int count) {
+        if (count < 0 || count == trackedRowCount) return;
+        trackedRowCount = count;
+        refreshImpressions();
+    }
+
+    /**
+     * Sets which part of a row must be in view before its comment is reported, above 0 and up to 1
+     * for the whole row. A row taller than the scroll view can never be wholly in view, so lists
+     * with long comments need a smaller value. A value outside the range is ignored.
+     */
+    public void setVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f) || fraction == visibleFraction) return;
+        visibleFraction = fraction;
+        refreshImpressions();
+    }
+
+    /**
+     * When true, each comment id is passed to the DiggListener at most once in the lifetime of
+     * this view, even if the list is set again or the listener is replaced. Comments reported
+     * before the option was turned on count as reported.
+     */
+    public void setReportOnce(boolean once) {
+        // Read when a report is forwarded, so the rows need not be bound again.
+        reportOnce = once;
+    }
+
+    private void refreshImpressions() {
+        // Before a list is set there is nothing to bind again; the first report reads the current
+        // settings. This also keeps the setters safe to call before initViews.
+        if (commentList == null) return;
+        scheduleRefresh();
+        // The refresh waits for a layout pass, and a changed setting does not cause one by itself.
+        scoreList.requestLayout();
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -154,6 +209,19 @@
         });
     }
 
+    private void forwardVisibleBlocks(List<ImpressionTracker.ImpressionBlock> blocks) {
+        for (ImpressionTracker.ImpressionBlock block : blocks) {
+            // An id counts as reported only if a listener really receives it.
+            if (diggListener == null) continue;
+            // The id is recorded even while reportOnce is off, so turning the option on later does
+            // not repeat comments the listener already knows.
+            boolean firstReport = reportedIds.add(block.blockId);
+            if (firstReport || !reportOnce) {
+                diggListener.onCommentSelected(block.blockId);
+            }
+        }
+    }
+
     private void reportVisibleComments() {
         ScrollOffsetFinder.ScrollOffsetResult scoreResult = ScrollOffsetFinder.findScrollOffset(scoreList);
         // With no scroll result there is no scroll view to bind, so no impressions are reported.
@@ -161,11 +229,9 @@
 
         final List<ImpressionTracker.ImpressionBlock>
             blocks = new ArrayList<>();
-        // Only the first two items are tracked
-        for(int i = 0; i < adapter.getItemCount(); i++) {
-            if (i >= 2) {
-                break;
-            }
+        // Only the leading items are tracked, and an item that is not a comment uses up a place
+        int trackedRows = Math.min(trackedRowCount, adapter.getItemCount());
+        for (int i = 0; i < trackedRows; i++) {
             Object item = adapter.getItems().get(i);
             if (!(item instanceof CommentEntity)) continue;
             CommentEntity comment = (CommentEntity) item;
@@ -177,21 +243,17 @@
             block.top = child.getTop() + scoreResult.offset;
             block.bottom = child.getBottom() + scoreResult.offset;
             block.blockId = comment.id;
-            block.percent = 1f;
+            block.percent = visibleFraction;
             blocks.add(block);
         }
 
-        // The scroll view's own height is the visible window, and each block the tracker reports
-        // as visible is passed on by id if a DiggListener is set.
+        // The scroll view's own height is the visible window. forwardVisibleBlocks decides which
+        // of the blocks reported as visible reach the DiggListener.
         positionHelper.bindScrollView(scoreResult.scrollView, blocks,
                 scoreResult.scrollView.getHeight(), new ImpressionTracker.ImpressionCallback() {
                     @Override
                     public void onBlocksVisible(List<ImpressionTracker.ImpressionBlock> blocks) {
-                        for (ImpressionTracker.ImpressionBlock block : blocks) {
-                            if (diggListener != null) {
-                                diggListener.onCommentSelected(block.blockId);
-                            }
-                        }
+                        forwardVisibleBlocks(blocks);
                     }
                 });
     }
